When a manual inspection starts and either its asset or the selected site cannot be determined, the findings count keeps whatever number it last had. An inspection with no known asset can therefore show findings that belong to a previous one. The count should read 0 in that case, so that nobody attributes old findings to the inspection in progress. Inspections where both are known should behave as they do today.

initFindingsCounter first disposes the previous findings subscription, then nests two null-safe lets, one on the asset id from getAssetInInspectionId and one on stateManager.lastState.selectedSiteId. If either id is null, the nested block is skipped and nothing is emitted on findingsCountSubject. The comment there says so openly: the count keeps its last value. That value came from an earlier subscription, which has just been disposed, so it can no longer be corrected either. This matters whenever a new inspection starts before reset() has put the count back to 0. That probably happens when two inspections follow each other closely, though I still have to check when reset() runs between them.

Suppose the previous inspection left the count at 4 and the new state yields no asset id. Today the old subscription is disposed and observers go on seeing 4. With the new code they receive 0. The result is the same when the asset id is known but selectedSiteId is null: 4 stays today, and 0 is emitted afterwards. If both ids are present and the flow emits 2, the count goes from 4 to 2 both before and after the change.

I could emit 0 at the top of initFindingsCounter for every start, which would be shorter. However, it would also send a 0 ahead of the real count whenever the same inspection is started again, and observers would probably see the number flicker. The task asks for the known-asset case to stay as it is, so I emit 0 only when an id is missing. Reading both ids into local values lets one condition cover both gaps, and it removes the nesting that made the silent case easy to miss. The subscription itself keeps its arguments and its empty error handler.

The missing-id case needs exactly what reset() already does for findings: dispose the subscription and emit 0. I therefore move that pair into a small helper, resetFindingsCounter, and call it from both places, so the idle value of the count is defined once. The helper also sets findingsCountDisposable to null, since a disposed subscription is of no further use. In reset() the findings count is still cleared before the photo count and the inspection time, so the order of emissions there does not change. The comment about keeping the last value becomes false and has to go. The binding of ManualInspectionManagerImpl to ManualInspectionManager is unaffected, because the constructor stays as it is.

A test should bring the count to a non-zero value, start an inspection with a null asset id and expect 0, then repeat this with a null selectedSiteId. It should also check that a late emission from the earlier findings flow does not alter that 0. A last case with both ids present should confirm that the flow's values still arrive and that no extra 0 precedes them.

@@ -182,19 +182,28 @@
     }
 
     private fun initFindingsCounter(newState: MissionExecutionState?) {
-        // If the asset id or selected site id is null, no new subscription is made and the count
-        // keeps its last value.
+        val assetId = getAssetInInspectionId(newState)
+        val siteId = stateManager.lastState.selectedSiteId
+        if (assetId == null || siteId == null) {
+            // Without both ids there are no findings to look up, and a count left over from the
+            // previous inspection must not be shown for this one.
+            resetFindingsCounter()
+            return
+        }
+
         findingsCountDisposable?.dispose()
-        getAssetInInspectionId(newState)?.let {
-            stateManager.lastState.selectedSiteId?.let { siteId ->
-                findingsCountDisposable = inspectionFindingsManager.getFindingsCountForAssetIdFlow(siteId, it).subscribe(
-                    { count ->
-                        findingsCountSubject.onNext(count)
-                    },
-                    {}
-                )
-            }
-        }
+        findingsCountDisposable = inspectionFindingsManager.getFindingsCountForAssetIdFlow(siteId, assetId).subscribe(
+            { count ->
+                findingsCountSubject.onNext(count)
+            },
+            {}
+        )
+    }
+
+    private fun resetFindingsCounter() {
+        findingsCountDisposable?.dispose()
+        findingsCountDisposable = null
+        findingsCountSubject.onNext(0)
     }
 
     /**
@@ -202,9 +211,7 @@
      * subscriptions and the cleanup timer are left alone.
      */
     private fun reset() {
-        findingsCountDisposable?.dispose()
-
-        findingsCountSubject.onNext(0)
+        resetFindingsCounter()
         photoCountSubject.onNext(SingleValue(null))
         resetInspectionTime()
     }
